The rules for joining a circle by invite code are spread through this screen. The code length is written out separately for the join button, the check on click and the number of input cells, so a change to one can miss the others. The join handler also nests its main steps deeply and repeats the same error dialog for each kind of failure. Please simplify this path so that the code format is stated once and the steps and failures read straight through. Users must see exactly the same behaviour, messages and logging as today.

The join path depends on one fact, that an invite code has 8 characters, and the present code states it three times. The text watcher compares length with 8 to activate joinCircleButton, the click handler tests invitationCode.length != 8, and the input setup assigns 8 to itemCount. Nothing ties these literals together except a comment above itemCount that mentions the watcher and the click handler.

The three values have to agree for the screen to work at all. If only itemCount changed to 10, the button would still become active at 8 characters and go inactive again when the ninth was typed, and the click handler would refuse a full 10-character code. That is the coupling I want the code to express, so one private constant in the companion object, INVITE_CODE_LENGTH, now supplies all three.

The click handler has a second, smaller version of the same problem. It checks the format in two halves: a pattern, "^[a-zA-Z0-9]*$", which accepts any number of letters and digits including none, and a separate length test that makes up for that. The comment there even has to explain that the empty match is caught elsewhere. A regex that carries the length itself says the whole rule at once and needs no such explanation.

I therefore build INVITE_CODE_REGEX from the constant, as "[a-zA-Z0-9]{$INVITE_CODE_LENGTH}". Kotlin substitutes the template, so the regex text becomes [a-zA-Z0-9]{8}. The anchors can go because String.matches with a Regex succeeds only when the entire string matches. The character class is plain ASCII, so each matched character is exactly one unit of String.length, and the count means the same as before.

Take the input " AB12 CD34". Trimming and removing inner spaces gives "AB12CD34" in both versions. Today length is 8 and matches is true, so the handler goes on to the lookup; with the combined regex the string matches and it goes on too. For "AB12CD3" the present pattern matches but the length of 7 fails the test, while the new regex simply does not match. Both show error_invalid_verify_invite_code_message and return.

Two other inputs cover the remaining halves of the old condition. "AB12-D34" has the right length and fails on the hyphen, and an empty field passes the old pattern and fails on length 0. Both are rejected by the single regex. The watcher keeps its plain length comparison: it counts raw characters, spaces included, as its comment says, and switching it to the regex would change when the button becomes active.

Next is the body of the coroutine. It stores getCurrentUser() in a var that is never reassigned, opens a let on it, then opens another let on getCircles(), and only inside both does the real work start. The intent, given in the comment above, is that a missing user or a null list ends the coroutine quietly. A safe call chain ending in ?: return@launch says the same thing in one line, and the limit check already leaves the coroutine in that way.

The early return is safe with respect to cleanup. The statement sits inside the try, so the finally block still runs on return@launch, just as it does today when the lets are skipped and control falls through. The comment in finally about the limit and null-user paths, where no progress dialog was shown, therefore stays true. The order of the remaining steps is also the same: limit check, progress dialog, lookup by code, storing Preferences.invitationCode, then navigation.

The catch block has three branches that each call DialogManager.show with the same context fallback and the same R.string.close button. Two of them even pass the same general_error_message. The only real differences are that NotFoundException gets the invalid-code message and that an error which is neither NotFoundException nor UnauthorizedException is logged. I choose the message first, show one dialog, then log under that condition.

I considered a small helper function that would show a message with the close button and could also serve the validation and limit dialogs. The difficulty is the context ?: return@launch fallback. Today, if the fragment has no context, the coroutine stops before Logger.error. A helper with its own early return would come back to the caller, and the error would then be logged. Keeping the call inline in the catch preserves that detail, and with a single call left there is little for a helper to save.

One point about the exception types deserves a check. The present when tests UnauthorizedException before NotFoundException, whereas my condition asks only whether the error is a NotFoundException when it picks the message. The result is the same as long as neither type extends the other. They are probably independent siblings, since the present code gives them different messages, but their declarations should be confirmed.

The last piece is the filter setup, which allocates a nullable array one element larger, copies the old filters with System.arraycopy and writes AllCaps into the last slot. Spreading the current filters into arrayOf<InputFilter> with AllCaps at the end gives the same contents in the same order. I prefer this to the plus operator on arrays, because plus copies into an array of the receiver's runtime type, whereas arrayOf<InputFilter> always creates an InputFilter array, as the present code does. The filters must still be read after itemCount is assigned, since the view probably installs its own length filter at that moment, so I keep that order.

Outside this class little can be affected. The two additions to the companion object are private, and KEY_OPENED_FROM_CREATE_CIRCLE_SCREEN keeps its name and value. BaseFragment and CircleJoinTest refer to CreateOrJoinCircleFragment only in type checks, and the class name and its supertypes do not change, so both compile and behave as before.

A test should pin the format rule first: a code with inner and leading spaces is accepted, while codes of 7 and 9 characters, a code with a hyphen and an empty field are refused with the invalid-code message. For the coroutine, it should cover a null user and a null circle list, which show no dialog and do not navigate. It should also cover the three kinds of failure, checking that only the unexpected one is logged. A final check that the input has 8 cells and turns lower-case letters into capitals would cover the filter setup.

@@ -57,6 +57,16 @@
          * button.
          */
         const val KEY_OPENED_FROM_CREATE_CIRCLE_SCREEN = "openedFromCreateCircleScreen"
+
+        /**
+         * Number of characters in an invite code, and so of cells in the code input.
+         */
+        private const val INVITE_CODE_LENGTH = 8
+
+        /**
+         * A complete invite code: letters and digits only, exactly INVITE_CODE_LENGTH of them.
+         */
+        private val INVITE_CODE_REGEX = Regex("[a-zA-Z0-9]{$INVITE_CODE_LENGTH}")
     }
 
     private lateinit var _binding: FragmentCreateOrJoinCircleScreenBinding
@@ -188,7 +198,7 @@
                 val length = editable.toString().length
                 // Counts raw characters, spaces included; the click handler strips spaces and
                 // checks the length again.
-                if (length == 8) {
+                if (length == INVITE_CODE_LENGTH) {
                     _binding.joinCircleButton.setActive()
                 } else {
                     _binding.joinCircleButton.setInactive()
@@ -220,13 +230,9 @@
             ViewUtils.hideKeyBoardFromView(activity ?: return@setOnClick)
 
             // Spaces are removed both at the ends and inside, so " AB12 CD34" becomes "AB12CD34"
-            // and passes the length check.
+            // and passes the format check.
             val invitationCode = _binding.inviteCodeCircleView.text.toString().trim().replace(" ", "")
-            // Letters and digits only; the empty match it would allow is rejected by the length
-            // check.
-            val pattern = "^[a-zA-Z0-9]*$"
-            val matches = invitationCode.matches(Regex(pattern))
-            if (invitationCode.length != 8 || !matches) {
+            if (!invitationCode.matches(INVITE_CODE_REGEX)) {
                 DialogManager.show(context ?: return@setOnClick, R.string.error_invalid_verify_invite_code_message, R.string.close)
                 return@setOnClick
             } else {
@@ -234,41 +240,30 @@
                     try {
                         // If there is no current user or getCircles returns null, the coroutine
                         // ends with no dialog and no navigation.
-                        var currentUser = getCurrentUser()
-                        currentUser?.let {
-                            it.getCircles()?.let { circles ->
-                                if (circles.size >= Preferences.getMaximumNumberOfCircles()) {
-                                    DialogManager.show(context ?: return@launch, R.string.limits_join_circle_message, R.string.close)
-                                    return@launch
-                                }
-                                DialogManager.showProgress(context ?: return@launch, R.string.verify_text)
-                                // The returned info is discarded; the call serves as a check, and
-                                // a NotFoundException below means the code is unknown.
-                                CircleManager.getCircleInfoByInvitationCode(invitationCode)
-                                // Stored only after the lookup succeeds, for the join screen that
-                                // is opened next.
-                                Preferences.invitationCode = invitationCode
-                                findNavController().navigate(R.id.joinCircleFragment)
-                            }
+                        val circles = getCurrentUser()?.getCircles() ?: return@launch
+                        if (circles.size >= Preferences.getMaximumNumberOfCircles()) {
+                            DialogManager.show(context ?: return@launch, R.string.limits_join_circle_message, R.string.close)
+                            return@launch
                         }
+                        DialogManager.showProgress(context ?: return@launch, R.string.verify_text)
+                        // The returned info is discarded; the call serves as a check, and a
+                        // NotFoundException below means the code is unknown.
+                        CircleManager.getCircleInfoByInvitationCode(invitationCode)
+                        // Stored only after the lookup succeeds, for the join screen that is
+                        // opened next.
+                        Preferences.invitationCode = invitationCode
+                        findNavController().navigate(R.id.joinCircleFragment)
                     } catch (e: Exception) {
                         // Unauthorized and unexpected errors show the same general message; only
                         // unexpected ones are logged.
-                        when (e) {
-                            is UnauthorizedException -> {
-                                DialogManager.show(context
-                                        ?: return@launch, R.string.general_error_message, R.string.close)
-                            }
-                            is NotFoundException -> {
-                                DialogManager.show(context
-                                        ?: return@launch, R.string.error_invalid_verify_invite_code_message, R.string.close)
-
-                            }
-                            else -> {
-                                DialogManager.show(context
-                                        ?: return@launch, R.string.general_error_message, R.string.close)
-                                Logger.error(e.localizedMessage)
-                            }
+                        val messageId = if (e is NotFoundException) {
+                            R.string.error_invalid_verify_invite_code_message
+                        } else {
+                            R.string.general_error_message
+                        }
+                        DialogManager.show(context ?: return@launch, messageId, R.string.close)
+                        if (e !is NotFoundException && e !is UnauthorizedException) {
+                            Logger.error(e.localizedMessage)
                         }
                     } finally {
                         // Also runs on the limit and null-user paths, where no progress dialog was
@@ -296,15 +291,11 @@
             _binding.inviteCodeCircleView.setItemSpacing(itemSpacing)
         }
         _binding.inviteCodeCircleView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-        // Eight cells, matching the 8-character rule in the watcher and the click handler.
-        _binding.inviteCodeCircleView.itemCount = 8
-        // The existing filters are copied into a one-larger array with AllCaps appended, so the
-        // earlier filters stay in place and typed letters become upper case.
-        val currentFilters = _binding.inviteCodeCircleView.filters
-        val newFilters = arrayOfNulls<InputFilter>(currentFilters.size + 1)
-        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.size)
-        newFilters[currentFilters.size] = InputFilter.AllCaps()
-
-        _binding.inviteCodeCircleView.filters = newFilters
+        // One cell for each character of the code.
+        _binding.inviteCodeCircleView.itemCount = INVITE_CODE_LENGTH
+        // AllCaps is appended after the existing filters, so the earlier filters stay in place and
+        // typed letters become upper case.
+        _binding.inviteCodeCircleView.filters =
+                arrayOf<InputFilter>(*_binding.inviteCodeCircleView.filters, InputFilter.AllCaps())
     }
 }
